The quick search tests only check a type filter for apps and bill numbers. Nothing checks that a search limited to menus or cards returns only those results, or that a bill-only search keeps bills tied to their app. Every request uses the same timestamp 5, so a plugin that always replied with one fixed or stale ts would still pass. The action test checks only the first opened bill and cannot tell if all five bill results open the same record. The tests should cover each of these cases.

The shared helper `thumbnails` builds the request JSON with `"ts":5` written into the string. It then asserts `assertEquals(5, resp.getTs())` on the first response of the newest `setData` payload. Every search whose reply ts is checked goes through it, so every checked request carries the same timestamp. A plugin that echoed the constant 5, or the ts of an earlier request, would pass all of these tests. The echo matters because the page probably uses ts to drop replies that arrive out of order. With one value the test cannot see that.

I want to send different timestamps without changing how the other tests and sibling tests use the helper. The helper keeps its four-argument form and hands over to a five-argument form that takes an `int ts`. The concatenation becomes `"\"ts\":" + ts + "}"` and the check becomes `assertEquals(ts, resp.getTs())`. I keep `ts` as an `int` on purpose. The current assert compares an int literal against `getTs()`. An int variable in the same spot picks the same `assertEquals` overload, so I do not need to know whether `getTs` returns an int or a long. The `@SuppressWarnings("unchecked")` moves with the cast onto the five-argument method. The four-argument wrapper has no cast, so it does not need the annotation.

The header comment says that `thumbnails` "sends a search event with ts 5". That stops being the whole truth. I reword it: the helper sends the given ts, or 5 when none is given. The header also lists the other shared fixtures, so I add a clause for the new `forms` helper.

For the timestamp test, I seed with `searchData` and search "差旅" limited to `App` twice, first with ts 9 and then with ts 2. The smaller value comes second on purpose, so a plugin that kept only the largest ts seen would fail. Today `thumbnails(h, "FastResult", "差旅", "App")` returns the single `App` thumbnail for 费用核算 with ts 5. Under the new overload, the same search with ts 9 must reply with ts 9, and then with 2. I also count `setData` records before and after and expect exactly two more. `last` always reads the newest record, so a plugin that added nothing new would otherwise have the second check read the first reply. I add an `AiRec` request with ts 8 as well. AI routing is a separate path in the plugin and probably builds its own response.

The second gap is the type filter. The current test checks the `App` filter, a bill-type filter on a number prefix, and an unconfigured type. It never checks `AppMenu` or `MPQingCard` alone, and never checks "差旅" limited to the bill type. In the `All` search, the first two entries are `AppMenu` with the titles 差旅报销单 and 差旅费用分析, and the fourth is the `MPQingCard` 差旅费用趋势. So I expect the `AppMenu` filter to give exactly those two menus in that order, and `MPQingCard` to give exactly the card.

For the bill type, the `All` search returns five `er_tripreimbursebill` entries, and the prefix search limited to that type also returns five. So I expect `Collections.nCopies(5, "er_tripreimbursebill")` as the type ids. I also expect every bill to report `getApp()` as 差旅费用核算, which the current test checks only for the first bill in the `All` search. This guards against a bill-only path that skips the app lookup.

I considered one parameterised loop over the type names instead. The expected lists differ in length and content for each type, and the file spells its expectations out with `Arrays.asList`. Written-out assertions fit that style and give clearer failures.

The third gap is in `quickResultActionsOpenTheirForms`. It fires every result's action and formats each `showForm` record as one string. Then it compares the first four strings exactly and checks only that the fifth starts with the bill prefix and `pkId=100`. If every bill thumbnail carried the same action args, all five bill clicks would open the same bill and the test would still pass. I want the five bill forms to be checked as a group.

To keep that readable, I move the formatting loop into a static `forms(FormHost h)` helper next to `field`. It returns the same space-joined strings in record order, and the test's local list becomes `forms(h)`. A local variable named `forms` initialised from a method named `forms` is legal Java, because method names and variable names live in separate namespaces. Keeping the local name means the existing `subList(0, 4)` and `get(4)` lines stay as they are. The helper gives other tests a ready way to compare opened forms.

With the helper in place, I first assert that nine forms were opened. The `All` search yields nine thumbnails: two menus, the app, the card and five bills. Each action should open one form, which should make nine. Each of the last five strings must start with the bill prefix. They must also be pairwise different, which I check by putting `forms.subList(4, 9)` into a `HashSet` and expecting size 5.

The strings differ only when the pkId inside `customParams` differs. So this holds only if each bill result opens its own record, one of 1001 to 1006. The existing check on the fifth form stays, so nothing is loosened. `HashSet` needs a new import from `java.util`, alongside the existing collection imports.

On edge cases, I do not escape quotes in the request text. None of the texts used contain a quote or a backslash, and changing the helper's escaping would alter what every existing request sends. The blank-text error case stays as it is. Its request is built from a raw JSON string, not through `thumbnails`, and I do not know whether the error response echoes ts, so I do not assert on it. The fixed seeding in `searchData` is reused unchanged, so bill ids 1001 to 1006 and numbers CLBX-0001 to CLBX-0006 still hold.

Callers elsewhere use `box`, `searchData`, `last`, `field` and `CTRL`. None of them is renamed or changed in behaviour, and the four-argument `thumbnails` still sends ts 5 and asserts it. The new tests pin down these outcomes. A restricted quick search returns only thumbnails of that type, in the same relative order as in `All`. Bill results keep their app name under a type filter. Each reply echoes the exact ts of its own request, including a smaller ts after a larger one. Each request produces exactly one new `setData` record. And the five bill actions open five different bills.

@@ -2,8 +2,9 @@
  * Tests the search box's quick search (FastResult) and AI routing (AiRec), and provides the
  * fixtures that the other plugin tests reuse. searchData seeds a cloud, an app, a list menu, a
  * report-centre menu, a card and six synced bills. box opens the portal search box. last returns
- * the newest setData payload. thumbnails sends a search event with ts 5, checks that the first
- * response echoes the text and ts, and returns its thumbnails.
+ * the newest setData payload. thumbnails sends a search event with the given ts, or 5 when none is
+ * given, checks that the first response echoes the text and ts, and returns its thumbnails. forms
+ * formats the showForm records so that opened forms can be compared as strings.
  */
 package kd.bos.ais.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,18 @@
         return (List<SearchResponse>) data.get(data.size() - 1).get("data");
     }
 
+    static List<SearchThumbnail> thumbnails(FormHost h, String event, String text, String type) {
+        return thumbnails(h, event, text, type, 5);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<SearchThumbnail> thumbnails(FormHost h, String event, String text, String type) {
-        // The request JSON is built by concatenation with ts fixed at 5, and the asserts below
+    static List<SearchThumbnail> thumbnails(FormHost h, String event, String text, String type, int ts) {
+        // The request JSON is built by concatenation with the given ts, and the asserts below
         // check it is echoed back.
-        h.customEvent(CTRL, event, "{\"text\":\"" + text + "\",\"type\":\"" + type + "\",\"ts\":5}");
+        h.customEvent(CTRL, event, "{\"text\":\"" + text + "\",\"type\":\"" + type + "\",\"ts\":" + ts + "}");
         SearchResponse resp = last(h).get(0);
         assertEquals(text, resp.getInput());
-        assertEquals(5, resp.getTs());
+        assertEquals(ts, resp.getTs());
         return (List<SearchThumbnail>) resp.getData();
     }
 
@@ -78,6 +84,19 @@
         List<String> result = new ArrayList<>();
         list.forEach(t -> result.add(typeId ? t.getTypeId() : t.getTitle()));
         return result;
+    }
+
+    /**
+     * Formats each showForm record as its form id, bill form id, show type, target key, custParam
+     * and customParams, separated by spaces and kept in record order.
+     */
+    static List<String> forms(FormHost h) {
+        List<String> forms = new ArrayList<>();
+        for (Map<String, Object> r : h.records("showForm")) {
+            forms.add(r.get("formId") + " " + r.get("billFormId") + " " + r.get("showType") + " " + r.get("targetKey")
+                    + " " + r.get("custParam") + " " + r.get("customParams"));
+        }
+        return forms;
     }
 
     @Test
@@ -101,6 +120,39 @@
         assertEquals(Arrays.asList("App"), field(thumbnails(h, "FastResult", "差旅", "App"), true));
         // A type that has no search configuration returns an empty list.
         assertEquals(0, thumbnails(h, "FastResult", "差旅", "gl_voucher").size());
+    }
+
+    @Test
+    public void quickSearchLimitedToOneTypeReturnsOnlyThatType() {
+        searchData();
+        FormHost h = box();
+        // The menus keep the order they have in the All search.
+        List<SearchThumbnail> menus = thumbnails(h, "FastResult", "差旅", "AppMenu");
+        assertEquals(Arrays.asList("AppMenu", "AppMenu"), field(menus, true));
+        assertEquals(Arrays.asList("差旅报销单", "差旅费用分析"), field(menus, false));
+        List<SearchThumbnail> cards = thumbnails(h, "FastResult", "差旅", "MPQingCard");
+        assertEquals(Arrays.asList("MPQingCard"), field(cards, true));
+        assertEquals(Arrays.asList("差旅费用趋势"), field(cards, false));
+        // Bills alone are still limited to five, and each one still names its app.
+        List<SearchThumbnail> bills = thumbnails(h, "FastResult", "差旅", "er_tripreimbursebill");
+        assertEquals(Collections.nCopies(5, "er_tripreimbursebill"), field(bills, true));
+        for (SearchThumbnail t : bills) {
+            assertEquals("差旅费用核算", ((EntitySearchThumbnail) t).getApp());
+        }
+    }
+
+    @Test
+    public void everyReplyEchoesTheTimestampOfItsOwnRequest() {
+        searchData();
+        FormHost h = box();
+        int before = h.records("setData").size();
+        // The smaller ts comes second, so a reply that kept the largest ts seen so far would fail.
+        assertEquals(Arrays.asList("App"), field(thumbnails(h, "FastResult", "差旅", "App", 9), true));
+        assertEquals(Arrays.asList("App"), field(thumbnails(h, "FastResult", "差旅", "App", 2), true));
+        // Each request adds exactly one setData record, so last never reads an earlier reply.
+        assertEquals(before + 2, h.records("setData").size());
+        assertTrue(!thumbnails(h, "AiRec", "差旅报销单 单据编号是CLBX-0001", "All", 8).isEmpty());
+        assertEquals(before + 3, h.records("setData").size());
     }
 
     @Test
@@ -154,11 +206,7 @@
             h.customEvent(CTRL, t.getAction().getKey(), "ShowQingCard".equals(t.getAction().getKey())
                     ? "{\"param\":\"" + args + "\",\"id\":\"dom1\"}" : args);
         }
-        List<String> forms = new ArrayList<>();
-        for (Map<String, Object> r : h.records("showForm")) {
-            forms.add(r.get("formId") + " " + r.get("billFormId") + " " + r.get("showType") + " " + r.get("targetKey")
-                    + " " + r.get("custParam") + " " + r.get("customParams"));
-        }
+        List<String> forms = forms(h);
         assertEquals(Arrays.asList(
                 "bos_list er_tripreimbursebill MainNewTabPage null null {billFormId=er_tripreimbursebill, appId=er, menuId=m1}",
                 "qing_rpt_view null MainNewTabPage null null {rptId=r1, appId=qing, menuId=q1}",
@@ -166,5 +214,12 @@
                 "qing_card null InContainer nlp_searching_ctrl {elementId=dom1} {config={\"chart\":\"line\"}}"), forms.subList(0, 4));
         // The fifth form opens the first bill by pkId, and the seeded ids start at 1001.
         assertTrue(forms.get(4).startsWith("er_tripreimbursebill null MainNewTabPage null null {appId=er, pkId=100"));
+        // Every one of the nine results opens one form, and each of the five bills opens its own
+        // record, so no two bill forms are equal.
+        assertEquals(9, forms.size());
+        for (String f : forms.subList(4, 9)) {
+            assertTrue(f, f.startsWith("er_tripreimbursebill null MainNewTabPage null null {appId=er, pkId=100"));
+        }
+        assertEquals(5, new HashSet<>(forms.subList(4, 9)).size());
     }
 }
